When a delivery result order arrives without a relevance number, saving its logistics record goes wrong. For a sale-order table name the save fails with a NullPointerException before anything is inserted. For other orders, the outbound result order and consignee address lookups run with no usable filter. They can then pick up some other order's scan time and province, city and district.

A result order with a missing or blank relevance number should still be saved from its own fields. No lookup keyed on that number should run or borrow data from an unrelated order, and the skip should leave a trace in the log.

saveLogisticsByResultOrder builds a LogisticsInfoDto in four stages. The first stage copies fields straight from the incoming ReceiveDeliveryResultOrderDto: the relevance number, the table name, the shipping code and company, the warehouse and the total quantity. The three stages after it each call a remote proxy, and every one of them keys on resultOrderDto.getRelevanceNo(). The outbound result order page query puts it into InOutResultOrderPageReqDto.setRelevanceNo. The trade center branch tests it with contains("DD") and passes it to queryByOrderNo. The consignee address page query puts it into setDocumentNo.

Nothing checks that the relevance number is present. Two different failures follow from that, depending on the table name.

The first failure is certain. When getRelevanceTableName() is "cs_order_sale" and getRelevanceNo() is null, the lambda evaluates tableName.equals("cs_order_sale") as true and then calls contains on null. That throws a NullPointerException out of the method. The outbound lookup has already run by then, and the insert at the end is never reached, so the shipment gets no logistics record at all.

The second failure is quieter. For any other table name, or when the number is an empty or whitespace-only string, the code still sends the two page queries. A page request whose relevance or document filter is null or empty is probably treated by the remote side as "no filter". With page number 1 and page size 1, the query then returns whatever outbound result order or consignee address comes first. The code takes list.get(0) in both places without checking that it belongs to this order. So the record can be inserted with a scan time and a province, city and district that come from an unrelated order. That is worse than leaving the fields empty, because nothing marks the data as wrong.

Here is a concrete case. Take a result order with relevanceTableName "cs_order_sale", relevanceNo null and shippingCode "SF123". Today the outbound query runs unfiltered, and then the trade branch throws before the insert. Now take the same order with relevanceNo "" and some other table name. The trade branch is skipped because the table name does not match. Both page queries run with an empty filter, and the inserted record probably carries a foreign scan time and address. After the change, both cases log a warning that names the shipping code and skip all three lookups. Each inserts a record that holds only the fields copied from the result order. Scan time, shop, transport, volume, weight and region stay null.

My fix reads the relevance number once into a local and computes a single flag with StringUtils.isNotBlank. StringUtils is already imported and already used in subscribe. The three lookup sections each sit inside an if on that flag. Inside them the local replaces the repeated getter calls. The lambda in the trade branch captures the local, which is effectively final, so the lambda compiles unchanged in shape. A valid relevance number gives exactly the same requests as before.

One alternative I considered is to fix only the NullPointerException, by putting the blank check into the trade branch condition next to contains("DD"). That would stop the crash. It would leave the two page queries running unfiltered, though, which is the more harmful half because it writes wrong data silently. The real defect is that all three lookups depend on a key that may be absent. So the guard belongs on all three.

A second alternative is to return early, or to throw through AssertUtils, the way subscribe rejects a blank tracking number. I decided against that. The method's own comment already states the policy: fields from a lookup that finds nothing stay unset, and the record is still inserted with what it has. The tracking number, carrier and warehouse still come from the result order itself, and they are worth keeping. Rejecting the whole order would also throw away a record that today is saved, for a non-sale table name with an empty number. Skipping the lookups keeps to that policy and only stops the borrowed data.

I check isNotBlank rather than only null for a reason. A whitespace-only number cannot match a real order either. Sent to a page query, it would at best find nothing and at worst be trimmed to an empty filter on the server. Treating null, empty and blank the same way keeps the behaviour predictable. A number with real characters around it, such as a trimmed or padded order number, is passed through untouched, just as today. I do not trim it, because that would change the requests for inputs that work now.

The warning goes out once, before the lookup sections, at warn level. It includes the shipping code, since that is the one identifier likely to be present when the relevance number is not. The existing info log of the full incoming DTO at the top of the method stays as it is, and so does the log of the final insert parameters. The other log texts and the order of the remote calls for a valid order do not change.

The comments need updating where they would now mislead. The class header says the method adds the scan time, trade data and consignee region. It should also say that all three depend on the relevance number and are left out without one. The comment above the new LogisticsInfoDto says fields stay unset when a lookup finds nothing. It should now also cover lookups that are skipped. The comments inside the sections, about page size one, the two tests in the trade branch, null amounts counting as zero and the district feeding the area fields, all remain accurate. They move one level of indentation deeper with their code.

subscribe is untouched. Its inputs are validated already, and it does not use the result order.

A unit test should mock the four proxies used by this method. With relevanceNo null and table name "cs_order_sale", it should assert that no exception escapes. It should also assert that inOutResultOrderApiProxy.page, performOrderQueryApiProxy.queryByOrderNo and baseOrderAddressApiProxy.page are never called, and that insert receives a DTO with the shipping code set and scan time, shop and province null. A second case with a whitespace-only number and another table name should show the same absence of lookups. A third case with a number such as one containing "DD" and the sale table name should verify that all three proxies are still called with that exact number. It should also check that volume and weight are still summed with nulls counted as zero, so the normal path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * saveLogisticsByResultOrder starts a LogisticsInfoDto from the received delivery result order. It
  * then adds the scan time from the matching outbound result order, and for sale orders adds shop,
  * transport and summed volume and weight data from the trade center. Last it adds the consignee's
- * province, city and district from the order address, and inserts the record. subscribe turns the
+ * province, city and district from the order address, and inserts the record. All three lookups
+ * key on the relevance number, so a result order without one is saved with its own fields only.
+ * subscribe turns the
  * internal carrier code into Kuaidi100's code through a mapping query before it sends the
  * subscription, so the mapping must exist first.
  */
@@ -75,8 +77,8 @@
     @Override
     public void saveLogisticsByResultOrder(ReceiveDeliveryResultOrderDto resultOrderDto) {
         logger.info("保存物流信息：{}", JSON.toJSONString(resultOrderDto));
-        // Fields from any lookup below that finds nothing stay unset, and the record is still
-        // inserted with what it has.
+        // Fields from any lookup below that finds nothing, or that is skipped for want of a
+        // relevance number, stay unset, and the record is still inserted with what it has.
         LogisticsInfoDto logisticsInfoDto = new LogisticsInfoDto();
         //数据来源 1、结果单
         logisticsInfoDto.setBusinessOrderNo(resultOrderDto.getRelevanceNo());
@@ -93,80 +95,95 @@
         //总商品数量
         logisticsInfoDto.setTotalQuantity(resultOrderDto.getTotalQuantity());
 
+        // The lookups below all filter on the relevance number. Without one they would run with no
+        // usable filter and could pick up an unrelated order's scan time or address, so they are
+        // skipped and only the fields above are kept.
+        String relevanceNo = resultOrderDto.getRelevanceNo();
+        boolean hasRelevanceNo = StringUtils.isNotBlank(relevanceNo);
+        if (!hasRelevanceNo) {
+            logger.warn("结果单关联单号为空，跳过出库结果单、交易中心及收货地址查询：{}", resultOrderDto.getShippingCode());
+        }
+
         //数据来源 2、查询出库结果单
-        InOutResultOrderPageReqDto pageReqDto = new InOutResultOrderPageReqDto();
-        pageReqDto.setRelevanceNo(resultOrderDto.getRelevanceNo());
-        // Only outbound result orders of the same relevance number are searched, and a page size
-        // of one means only the first match is read.
-        pageReqDto.setOrderType("out");
-        pageReqDto.setPageNum(1);
-        pageReqDto.setPageSize(1);
-        logger.info("查询出库结果单：{}", JSON.toJSONString(pageReqDto));
-        PageInfo<InOutResultOrderDto> inOutResultOrderDtoPageInfo = RestResponseHelper.extractData(inOutResultOrderApiProxy.page(pageReqDto));
-        if (CollectionUtil.isNotEmpty(inOutResultOrderDtoPageInfo.getList())) {
-            InOutResultOrderDto orderDto = inOutResultOrderDtoPageInfo.getList().get(0);
-            //出库时间，无则取创建时间
-            logisticsInfoDto.setScanTime(ObjectUtil.isNotEmpty(orderDto.getInOutTime()) ? orderDto.getInOutTime() : orderDto.getCreateTime());
+        if (hasRelevanceNo) {
+            InOutResultOrderPageReqDto pageReqDto = new InOutResultOrderPageReqDto();
+            pageReqDto.setRelevanceNo(relevanceNo);
+            // Only outbound result orders of the same relevance number are searched, and a page size
+            // of one means only the first match is read.
+            pageReqDto.setOrderType("out");
+            pageReqDto.setPageNum(1);
+            pageReqDto.setPageSize(1);
+            logger.info("查询出库结果单：{}", JSON.toJSONString(pageReqDto));
+            PageInfo<InOutResultOrderDto> inOutResultOrderDtoPageInfo = RestResponseHelper.extractData(inOutResultOrderApiProxy.page(pageReqDto));
+            if (CollectionUtil.isNotEmpty(inOutResultOrderDtoPageInfo.getList())) {
+                InOutResultOrderDto orderDto = inOutResultOrderDtoPageInfo.getList().get(0);
+                //出库时间，无则取创建时间
+                logisticsInfoDto.setScanTime(ObjectUtil.isNotEmpty(orderDto.getInOutTime()) ? orderDto.getInOutTime() : orderDto.getCreateTime());
+            }
         }
 
         //数据来源 3、交易中心
-        Optional.ofNullable(resultOrderDto.getRelevanceTableName()).ifPresent(tableName -> {
-            // Both tests must pass: the table name must equal "cs_order_sale" exactly and the
-            // relevance number must contain "DD". Any other order skips the trade center call and
-            // leaves shop, transport, volume and weight unset.
-            if (tableName.equals("cs_order_sale") && resultOrderDto.getRelevanceNo().contains("DD")) {
-                DgBizPerformOrderRespDto performOrder = RestResponseHelper.extractData(performOrderQueryApiProxy.queryByOrderNo(resultOrderDto.getRelevanceNo()));
-                // The three blocks below check the snapshot, the warehouse info and the item list
-                // each on its own, so one missing part does not block the others.
-                if (ObjectUtil.isNotEmpty(performOrder) && ObjectUtil.isNotEmpty(performOrder.getPerformOrderSnapshotDto())) {
-                    //店铺编码，店铺名称
-                    logisticsInfoDto.setShopCode(performOrder.getPerformOrderSnapshotDto().getShopCode());
-                    logisticsInfoDto.setShopName(performOrder.getPerformOrderSnapshotDto().getShopName());
+        if (hasRelevanceNo) {
+            Optional.ofNullable(resultOrderDto.getRelevanceTableName()).ifPresent(tableName -> {
+                // Both tests must pass: the table name must equal "cs_order_sale" exactly and the
+                // relevance number must contain "DD". Any other order skips the trade center call and
+                // leaves shop, transport, volume and weight unset.
+                if (tableName.equals("cs_order_sale") && relevanceNo.contains("DD")) {
+                    DgBizPerformOrderRespDto performOrder = RestResponseHelper.extractData(performOrderQueryApiProxy.queryByOrderNo(relevanceNo));
+                    // The three blocks below check the snapshot, the warehouse info and the item list
+                    // each on its own, so one missing part does not block the others.
+                    if (ObjectUtil.isNotEmpty(performOrder) && ObjectUtil.isNotEmpty(performOrder.getPerformOrderSnapshotDto())) {
+                        //店铺编码，店铺名称
+                        logisticsInfoDto.setShopCode(performOrder.getPerformOrderSnapshotDto().getShopCode());
+                        logisticsInfoDto.setShopName(performOrder.getPerformOrderSnapshotDto().getShopName());
+                    }
+                    if (ObjectUtil.isNotEmpty(performOrder) && ObjectUtil.isNotEmpty(performOrder.getPerformOrderWarehouseInfoDto())) {
+                        //运输类型
+                        logisticsInfoDto.setTransportTypeCode(performOrder.getPerformOrderWarehouseInfoDto().getTransportTypeCode());
+                        logisticsInfoDto.setTransportTypeName(performOrder.getPerformOrderWarehouseInfoDto().getTransportTypeName());
+                        logisticsInfoDto.setTransportStyle(performOrder.getPerformOrderWarehouseInfoDto().getTransportStyle());
+                    }
+                    if (ObjectUtil.isNotEmpty(performOrder) && ObjectUtil.isNotEmpty(performOrder.getItemList())) {
+                        BigDecimal totalVolume = BigDecimal.ZERO;
+                        BigDecimal totalWeight = BigDecimal.ZERO;
+                        // Null item values count as zero. For example, volumes 1.5, null and 2.0 sum
+                        // to 3.5, and items that all have null weights give a total weight of 0 rather
+                        // than null.
+                        for (DgPerformOrderItemExtRespDto detail : performOrder.getItemList()) {
+                            totalVolume = totalVolume.add(detail.getVolume() != null ? detail.getVolume() : BigDecimal.ZERO);
+                            totalWeight = totalWeight.add(detail.getWeight() != null ? detail.getWeight() : BigDecimal.ZERO);
+                        }
+                        //商品体积,总容量
+                        logisticsInfoDto.setTotalVolume(totalVolume);
+                        //商品重量,总重量
+                        logisticsInfoDto.setTotalWeight(totalWeight);
+                    }
                 }
-                if (ObjectUtil.isNotEmpty(performOrder) && ObjectUtil.isNotEmpty(performOrder.getPerformOrderWarehouseInfoDto())) {
-                    //运输类型
-                    logisticsInfoDto.setTransportTypeCode(performOrder.getPerformOrderWarehouseInfoDto().getTransportTypeCode());
-                    logisticsInfoDto.setTransportTypeName(performOrder.getPerformOrderWarehouseInfoDto().getTransportTypeName());
-                    logisticsInfoDto.setTransportStyle(performOrder.getPerformOrderWarehouseInfoDto().getTransportStyle());
-                }
-                if (ObjectUtil.isNotEmpty(performOrder) && ObjectUtil.isNotEmpty(performOrder.getItemList())) {
-                    BigDecimal totalVolume = BigDecimal.ZERO;
-                    BigDecimal totalWeight = BigDecimal.ZERO;
-                    // Null item values count as zero. For example, volumes 1.5, null and 2.0 sum
-                    // to 3.5, and items that all have null weights give a total weight of 0 rather
-                    // than null.
-                    for (DgPerformOrderItemExtRespDto detail : performOrder.getItemList()) {
-                        totalVolume = totalVolume.add(detail.getVolume() != null ? detail.getVolume() : BigDecimal.ZERO);
-                        totalWeight = totalWeight.add(detail.getWeight() != null ? detail.getWeight() : BigDecimal.ZERO);
-                    }
-                    //商品体积,总容量
-                    logisticsInfoDto.setTotalVolume(totalVolume);
-                    //商品重量,总重量
-                    logisticsInfoDto.setTotalWeight(totalWeight);
-                }
-            }
-        });
+            });
+        }
 
         //收货人省市区
-        BaseOrderAddressPageReqDto addressPageReqDto = new BaseOrderAddressPageReqDto();
-        addressPageReqDto.setDocumentNo(resultOrderDto.getRelevanceNo());
-        //收货人
-        addressPageReqDto.setContactsType("consignee");
-        addressPageReqDto.setPageNum(1);
-        addressPageReqDto.setPageSize(1);
-        PageInfo<BaseOrderAddressDto> addressDtoPageInfo = RestResponseHelper.extractData(baseOrderAddressApiProxy.page(addressPageReqDto));
-        // Optional skips both a null list and an empty list, and then the region fields stay null.
-        // Only the first consignee address is used.
-        Optional.ofNullable(addressDtoPageInfo.getList()).filter(list -> !list.isEmpty()).ifPresent(list -> {
-            BaseOrderAddressDto addressDto = list.get(0);
-            logisticsInfoDto.setProvince(addressDto.getProvince());
-            logisticsInfoDto.setProvinceCode(addressDto.getProvinceCode());
-            logisticsInfoDto.setCity(addressDto.getCity());
-            logisticsInfoDto.setCityCode(addressDto.getCityCode());
-            // The address district fills the record's area fields.
-            logisticsInfoDto.setArea(addressDto.getDistrict());
-            logisticsInfoDto.setAreaCode(addressDto.getDistrictCode());
-        });
+        if (hasRelevanceNo) {
+            BaseOrderAddressPageReqDto addressPageReqDto = new BaseOrderAddressPageReqDto();
+            addressPageReqDto.setDocumentNo(relevanceNo);
+            //收货人
+            addressPageReqDto.setContactsType("consignee");
+            addressPageReqDto.setPageNum(1);
+            addressPageReqDto.setPageSize(1);
+            PageInfo<BaseOrderAddressDto> addressDtoPageInfo = RestResponseHelper.extractData(baseOrderAddressApiProxy.page(addressPageReqDto));
+            // Optional skips both a null list and an empty list, and then the region fields stay null.
+            // Only the first consignee address is used.
+            Optional.ofNullable(addressDtoPageInfo.getList()).filter(list -> !list.isEmpty()).ifPresent(list -> {
+                BaseOrderAddressDto addressDto = list.get(0);
+                logisticsInfoDto.setProvince(addressDto.getProvince());
+                logisticsInfoDto.setProvinceCode(addressDto.getProvinceCode());
+                logisticsInfoDto.setCity(addressDto.getCity());
+                logisticsInfoDto.setCityCode(addressDto.getCityCode());
+                // The address district fills the record's area fields.
+                logisticsInfoDto.setArea(addressDto.getDistrict());
+                logisticsInfoDto.setAreaCode(addressDto.getDistrictCode());
+            });
+        }
 
         logger.info("保存物流信息入参：{}", JSON.toJSONString(logisticsInfoDto));
         // The insert's returned data is passed to extractData but not used.
